Opening the camera screen without the permissions it needs is a dead end: the screen shows a toast and closes, and the user never gets a chance to grant access there. The screen should ask for the permissions itself and start the preview once they are granted. If the user refuses, the present toast and closing should follow, and the question should not come back in a loop. Rotating the device while the system dialog is open must not close the screen. After access is granted, the recent-image thumbnail should load as well.

The check in onResume adds up the results of checkSelfPermission, where a granted permission counts 0 and a denied one counts -1. If the total is 0 the camera surface resumes. Any other total leads straight to showToast with error_camera_permission_denied and then finish(). Nothing in that branch asks the user for anything, so the only remedy is to leave, find the app's permission settings and come back. Probably an earlier screen asks first in the usual flow, but a permission can be withdrawn later, and this check is the place that notices it.

The natural place to ask is the failing branch itself, because onResume already knows which set applies on this Android version and already has the total. I use ActivityCompat.requestPermissions, from the same AndroidX core library as the ContextCompat call there. I pass the whole permissions array and not a filtered one, since the system only prompts for entries that are not yet granted. The registerForActivityResult style would also work, but it depends on a newer activity library than I can be sure the project has.

Asking from onResume has a well-known trap. The system dialog pauses the activity, and closing the dialog resumes it, so a plain request in the failing branch would ask again after every refusal. The screen therefore has to remember where it stands. Two booleans could do that, but they allow a combination that makes no sense, so I prefer one small private enum with three values: NOT_ASKED, WAITING and ANSWERED. In the failing branch, NOT_ASKED launches the request, WAITING does nothing, and ANSWERED gives the toast and finish() that exist today.

The result callback only moves the state to ANSWERED for our own request code. I deliberately don't read grantResults there or finish from it. The platform resumes the activity after delivering the result, and onResume checks the real permissions again, so a single place decides and the toast cannot appear twice. An interrupted request arrives with empty arrays, and treating that as an answer is acceptable: if access is still missing, the screen closes just as it does now.

Rotation is the reason WAITING exists as a separate value. When the activity is recreated under the open dialog, some Android versions run the new instance briefly through onResume. With a simple "already asked" flag, that pass would see a missing permission and close the screen while the user is still deciding. So I write the state's name into the saved instance state and restore it in onCreate just after the super call. That is early enough, because only onResume and the result callback act on the value. The name is safer to store than the ordinal if the values are ever reordered.

The recent-image thumbnail also depends on this. initViews starts RecentImageLoadJob regardless of permissions, so on a first visit without storage access that load probably finds nothing useful. Until now it did not matter, because the screen closed immediately. Once the user can grant access and stay, the button would keep an empty picture. I move that coroutine unchanged into loadRecentThumbnail, call it from initViews in the same spot, and call it again when a resume succeeds after a request. Whether the job copes quietly with missing storage access still has to be checked, though it is already started in that situation today.

A successful resume also puts the state back to NOT_ASKED. That keeps later resumes from reloading the thumbnail each time, and it means that if access is withdrawn afterwards, the user is asked once more instead of being turned away because of an old answer.

Take CAMERA denied and storage granted on a device with runtime permissions. The total is -1. Under the present lines the toast appears and the activity finishes. Under the new lines the state is NOT_ASKED, so it becomes WAITING and the dialog opens. If the user allows the camera, the callback sets ANSWERED, the next onResume computes 0, the surface resumes and the thumbnail loads again. If the user refuses, the total is still -1 with ANSWERED, and the toast and finish() follow. With everything granted from the start, the total is 0 and the state is NOT_ASKED, so only the surface resumes, as before.

On API 22 and below, total stays fixed at 0, so the request is never reached there. A user who has refused permanently gets no dialog from the system. The request returns at once with a denial, and the screen closes with the toast, which is today's outcome after one short extra step.

A test should pin down four things: a missing permission on first resume launches exactly one request and does not finish the activity; a denial followed by a resume shows the toast and finishes; a grant followed by a resume starts the surface and loads the thumbnail a second time; and recreation while waiting neither finishes nor asks again. The existing comment about the -1 example also needs rewording, since that total no longer closes the screen by itself.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -58,6 +59,8 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val permissionRequestCode = 1001
+        private const val permissionRequestKey = "permission_request"
 
         @JvmStatic
         fun queueResultCallback(activity: CameraActivity) {
@@ -134,6 +137,147 @@
             }, viewModel).load()
         }
 
+        loadRecentThumbnail()
+        binding?.cameraSurface?.apply {
+            // The overlay flag and the renderer flag come from the same value, so the preview and
+            // the rendered output agree.
+            showWatermark = cameraState?.addTimestamp ?: false
+            renderer.watermarkEnabled = cameraState?.addTimestamp ?: false
+        }
+        // The overlay's size follows the width and height the surface reports, so the overlay
+        // covers the same area as the preview.
+        binding?.cameraSurface?.onChangeRatio = { w, h ->
+            val layoutParams = binding?.captureOverlay?.layoutParams as? FrameLayout.LayoutParams
+            layoutParams?.apply {
+                width = w
+                height = h
+            }
+            binding?.captureOverlay?.layoutParams = layoutParams
+        }
+        // Cancelling the previous job first means repeated captures restart the delay instead of
+        // running two at once. The tint is white at alpha 150 of 255.
+        binding?.cameraSurface?.onStartCapture = {
+            captureDelayJob?.cancel()
+            binding?.captureOverlay?.background =
+                ColorDrawable(Color.argb(150, 255, 255, 255))
+            // The activity's own scope, so a pending delay ends with the activity and its views.
+            captureDelayJob = lifecycleScope.launch {
+                with(CaptureDelayJob(this@CameraActivity)) { execute() }
+            }
+        }
+    }
+    var countdownJob: Job? = null
+    var scheduledHideJob: Job? = null
+
+    /**
+     * Each call restarts the timer, so the panel hides 3000 ms after the last call. For example,
+     * calls at 0 ms and 2000 ms hide it at 5000 ms.
+     */
+    fun scheduleHideFocusView() {
+        scheduledHideJob?.cancel()
+        scheduledHideJob = lifecycleScope.launch {
+            delay(3000)
+            bindingBrightnessCamera?.root?.setVisible(false)
+        }
+    }
+
+    /**
+     * If this is null when the timer fires, nothing is hidden.
+     */
+    var bindingBrightnessCamera: AbstractCameraBrightnessBinding? = null
+
+    private val backToRootReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Only the "BACK_TO_ROOT" action clears the back stack; any other action, or a null
+            // intent, is ignored.
+            when (intent?.action) {
+                "BACK_TO_ROOT" -> {
+                    clearBackStack()
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before recreation is still open or already answered.
+        savedInstanceState?.getString(permissionRequestKey)?.let {
+            permissionRequest = PermissionRequest.valueOf(it)
+        }
+
+        // This registration is paired with the unregister call in onDestroy.
+        LocalBroadcastManager.getInstance(this).apply {
+            val intentFilter = IntentFilter("BACK_TO_ROOT")
+            registerReceiver(backToRootReceiver, intentFilter)
+        }
+    }
+
+    override fun onDestroy() {
+        // The receiver is removed before super.onDestroy, so a broadcast cannot reach it after
+        // destruction.
+        LocalBroadcastManager.getInstance(this).apply {
+            unregisterReceiver(backToRootReceiver)
+        }
+
+        super.onDestroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.cameraSurface?.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // From Android Q onward, WRITE_EXTERNAL_STORAGE is not checked.
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionsAndroidQ
+        } else permissionsLegacy
+        // A non-zero sum means at least one permission is not granted
+        val total = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // A granted permission counts 0 and a denied one counts -1. For example, if CAMERA is
+            // denied and storage is granted, the sum is -1, so the surface is not resumed. On API
+            // 22 and below, total is fixed at 0 and the surface always resumes.
+            permissions.sumBy { ContextCompat.checkSelfPermission(this, it) }
+        } else 0
+        if (total == 0) {
+            binding?.cameraSurface?.onResume()
+            if (permissionRequest != PermissionRequest.NOT_ASKED) {
+                // The load in initViews ran before access was granted.
+                permissionRequest = PermissionRequest.NOT_ASKED
+                loadRecentThumbnail()
+            }
+        } else when (permissionRequest) {
+            PermissionRequest.NOT_ASKED -> {
+                permissionRequest = PermissionRequest.WAITING
+                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+            }
+            PermissionRequest.WAITING -> Unit
+            PermissionRequest.ANSWERED -> {
+                showToast(getString(R.string.error_camera_permission_denied))
+                finish()
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The onResume that follows checks the permissions again and acts on the answer.
+        if (requestCode == permissionRequestCode) {
+            permissionRequest = PermissionRequest.ANSWERED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(permissionRequestKey, permissionRequest.name)
+    }
+
+    private fun loadRecentThumbnail() {
         viewModel.viewModelScope.launch {
             // Each uri it reports is loaded as a bitmap into recentImage, if that view exists.
             RecentImageLoadJob(viewModel) { uri ->
@@ -145,112 +289,14 @@
                 }
             }.execute()
         }
-        binding?.cameraSurface?.apply {
-            // The overlay flag and the renderer flag come from the same value, so the preview and
-            // the rendered output agree.
-            showWatermark = cameraState?.addTimestamp ?: false
-            renderer.watermarkEnabled = cameraState?.addTimestamp ?: false
-        }
-        // The overlay's size follows the width and height the surface reports, so the overlay
-        // covers the same area as the preview.
-        binding?.cameraSurface?.onChangeRatio = { w, h ->
-            val layoutParams = binding?.captureOverlay?.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.apply {
-                width = w
-                height = h
-            }
-            binding?.captureOverlay?.layoutParams = layoutParams
-        }
-        // Cancelling the previous job first means repeated captures restart the delay instead of
-        // running two at once. The tint is white at alpha 150 of 255.
-        binding?.cameraSurface?.onStartCapture = {
-            captureDelayJob?.cancel()
-            binding?.captureOverlay?.background =
-                ColorDrawable(Color.argb(150, 255, 255, 255))
-            // The activity's own scope, so a pending delay ends with the activity and its views.
-            captureDelayJob = lifecycleScope.launch {
-                with(CaptureDelayJob(this@CameraActivity)) { execute() }
-            }
-        }
-    }
-    var countdownJob: Job? = null
-    var scheduledHideJob: Job? = null
-
-    /**
-     * Each call restarts the timer, so the panel hides 3000 ms after the last call. For example,
-     * calls at 0 ms and 2000 ms hide it at 5000 ms.
-     */
-    fun scheduleHideFocusView() {
-        scheduledHideJob?.cancel()
-        scheduledHideJob = lifecycleScope.launch {
-            delay(3000)
-            bindingBrightnessCamera?.root?.setVisible(false)
-        }
-    }
-
-    /**
-     * If this is null when the timer fires, nothing is hidden.
-     */
-    var bindingBrightnessCamera: AbstractCameraBrightnessBinding? = null
-
-    private val backToRootReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // Only the "BACK_TO_ROOT" action clears the back stack; any other action, or a null
-            // intent, is ignored.
-            when (intent?.action) {
-                "BACK_TO_ROOT" -> {
-                    clearBackStack()
-                }
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // This registration is paired with the unregister call in onDestroy.
-        LocalBroadcastManager.getInstance(this).apply {
-            val intentFilter = IntentFilter("BACK_TO_ROOT")
-            registerReceiver(backToRootReceiver, intentFilter)
-        }
-    }
-
-    override fun onDestroy() {
-        // The receiver is removed before super.onDestroy, so a broadcast cannot reach it after
-        // destruction.
-        LocalBroadcastManager.getInstance(this).apply {
-            unregisterReceiver(backToRootReceiver)
-        }
-
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding?.cameraSurface?.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // From Android Q onward, WRITE_EXTERNAL_STORAGE is not checked.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionsAndroidQ
-        } else permissionsLegacy
-        // A non-zero sum means at least one permission is not granted
-        val total = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // A granted permission counts 0 and a denied one counts -1. For example, if CAMERA is
-            // denied and storage is granted, the sum is -1, so the activity shows a toast and
-            // finishes. On API 22 and below, total is fixed at 0 and the surface always resumes.
-            permissions.sumBy { ContextCompat.checkSelfPermission(this, it) }
-        } else 0
-        if (total == 0) {
-            binding?.cameraSurface?.onResume()
-        } else {
-            showToast(getString(R.string.error_camera_permission_denied))
-            finish()
-        }
-
-    }
+    }
+
+    private enum class PermissionRequest { NOT_ASKED, WAITING, ANSWERED }
+
+    /**
+     * Keeps onResume from asking again after a refusal or while the dialog is open.
+     */
+    private var permissionRequest = PermissionRequest.NOT_ASKED
 
     /**
      * These are checked on versions before Q.
